Audio focus is still requested and abandoned with the old stream-based calls, which newer Android releases deprecate. The request also carries no description of what kind of audio is playing. On Android O and later, the app should use the current focus API and describe its playback as media/music. On those releases the platform should take care of ducking, so the user's music volume is no longer changed behind their back. Older releases must keep today's behaviour. Callers must see no difference: requesting focus still reports success only when focus is granted immediately.

Today, `requestAudioFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` calls `audioManager.abandonAudioFocus(this)`. Both are the pre-O, stream-based entry points. They are deprecated from Android O onward, and they tell the system only which stream is used, not what kind of audio it is.

The ducking branch is the part I find most awkward. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, when the service is playing and the volume is above zero, the listener saves the current `STREAM_MUSIC` volume into `savedVolume`. It then sets the stream volume to half of it. That is the global music volume the user controls. On gain it restores the saved value, but only if the current volume still equals `savedVolume / 2`.

Take a saved volume of 9. It drops to 4, and if the user leaves it alone it returns to 9 afterwards. If the user nudges it to 5 meanwhile, it stays at 5 for good. It works, but it rewrites a user setting for what should be a momentary dip.

From Android O, a focus request made through `AudioFocusRequest` can carry `AudioAttributes`. The platform then ducks the app's own output on a transient duckable loss, without touching stream volume. That is the behaviour I want on modern devices. So the plan has two parts. On O and later, build one `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with attributes `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and with this class as the listener. Use that same request object for both requesting and abandoning, because the platform matches an abandon to its request by that object. On older releases, keep the current calls unchanged.

I build the request once, in the constructor, and keep it in a field that stays null below O. A private builder method annotated with `@RequiresApi(Build.VERSION_CODES.O)` keeps the O-only classes behind the version check. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `@NonNull`. The call sites test both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the field for null. The SDK check keeps the NewApi lint check satisfied, and the null check makes the fallback explicit.

I considered accepting delayed focus gain, which is the other new capability of this API. It would let `requestAudioFocus` answer `AUDIOFOCUS_REQUEST_DELAYED` and later deliver a gain. That would change what callers see. `PlaybackService` calls `if (audioFocusManager.requestAudioFocus())` and probably starts playback only on true. A delayed grant would then leave playback stopped, and the later gain would not start it either, because `resumeOnFocusGain` is only set by a transient loss. So I set `setAcceptsDelayedFocusGain(false)`. The result then stays either granted or failed, as it is with the legacy call, and the existing comment ("returns true only when it is granted right away") stays true.

For ducking I set `setWillPauseWhenDucked(false)` explicitly, so the platform ducks automatically. The platform probably does not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener in that mode, but I don't want to depend on that. If the callback does arrive on O or later, halving the stream volume on top of the system's own ducking would lower the sound twice. The ducking case therefore returns early when `focusRequest` is non-null.

That early return leaves `savedVolume` at 0. The gain branch already skips the restore when `savedVolume` is not above 0, and it already resets the field. So gain on O and later never touches the stream volume. Pausing and resuming behave the same on every release: `AUDIOFOCUS_LOSS` pauses, `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets `resumeOnFocusGain`, and gain resumes when that flag is set. Those branches stay untouched, as does the `AUDIOFOCUS_REQUEST_GRANTED` comparison.

Two examples. On an O or later device playing at volume 9, a navigation prompt today drives the stream to 4 and back to 9. With the change, the stream stays at 9 throughout, and the platform lowers only this app's output. Requesting focus while another app holds permanent focus returns `AUDIOFOCUS_REQUEST_FAILED` today and still does, so `requestAudioFocus` keeps returning false. On a pre-O device, the field is null and every path runs exactly as it does now.

The header comment currently says a duckable loss halves the stream volume. That is no longer true on all releases, so I rewrite it to describe the split. I also add a comment in the ducking branch to explain why that branch does nothing when the request exists. The constructor signature, `requestAudioFocus()` and `abandonAudioFocus()` keep their names and return types. The four uses in `PlaybackService` compile and behave as before.

A test should cover both API levels, for example with Robolectric at SDK 25 and 26. At 26, it should check that the request and the abandon receive the same `AudioFocusRequest`, with media/music attributes and no delayed gain, and that a `CAN_DUCK` callback followed by `AUDIOFOCUS_GAIN` never changes the stream volume. At 25, it should check that the legacy calls are used and that volume 9 goes to 4 and back to 9. On both levels, a transient loss while playing, followed by a gain, should call `play()`, and a permanent loss followed by a gain should not.

@@ -1,15 +1,21 @@
 /*
  * Reacts to audio focus changes for PlaybackService on the music stream. A permanent loss pauses
- * playback, a transient loss pauses and remembers to resume, and a duckable loss halves the stream
+ * playback, a transient loss pauses and remembers to resume, and a duckable loss lowers the output.
+ * On Android O and later focus goes through an AudioFocusRequest with media attributes and the
+ * platform ducks playback itself; older releases use the stream based calls and halve the stream
  * volume while keeping the old value. Regaining focus undoes whichever of these happened and
  * clears the saved state.
  */
 package com.pelnotra.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.pelnotra.common.player.PlaybackService;
 
@@ -26,10 +32,34 @@
      */
     private boolean resumeOnFocusGain;
     private PlaybackService playService;
+    /**
+     * Request used on Android O and later for both requesting and abandoning focus; stays null on
+     * older releases, which fall back to the stream based calls.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager(@NonNull PlaybackService playService) {
         this.playService = playService;
         this.audioManager = (AudioManager) playService.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = buildFocusRequest();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Delayed gains are refused so a request is either granted at once or fails, as with the
+        // legacy call. Ducking is left to the platform instead of changing the stream volume.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(false)
+                .setWillPauseWhenDucked(false)
+                .build();
     }
 
     private void pauseIfPlaying() {
@@ -43,7 +73,11 @@
     }
 
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -75,6 +109,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (focusRequest != null) {
+                    // On Android O and later the platform lowers this app's output itself, so the
+                    // stream volume is left alone and savedVolume stays at 0.
+                    break;
+                }
                 int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A muted stream or a service that is not playing is left alone, which keeps
                 // savedVolume at 0 and skips the restore on gain.
@@ -92,7 +131,12 @@
     public boolean requestAudioFocus() {
         // Asks for lasting focus on the music stream and returns true only when it is granted
         // right away.
-        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = this.audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
